Deleting a routine from its context menu or its swipe menu removes it straight away, while the other swipe deletes ask first. A mistaken tap can therefore cost a routine. Routine deletion should ask for confirmation from both menus, as those other deletes do.

Today R.id.delete_recurring is handled in two places and neither one asks anything. In the context menu it calls todoViewModel.delete(any), and in the swipe menu it casts the item and hands it to activitiesViewModel.deleteTask. The swipe branch for R.id.delete and R.id.delete_todo already confirms first, and its label already switches on it.isRecurring, so it is prepared for routines that never reach it through their own id.

For the swipe menu I therefore let delete_recurring join that branch and drop its separate one, rather than write a second dialog. For the context menu I open the same StandardDialogsUtils.deleteMoveItem dialog with the routine label and a DeleteTaskDialogListener, which takes a task, this fragment and the task adapter. Keeping todoViewModel.delete there and asking beforehand would need a new listener for the same question. The consequence is that the context menu's deletion now goes through DeleteTaskDialogListener. That class probably deletes through the activities view model, but I still have to check that a confirmed routine ends up removed just as before.

Take a routine named "Stretch". Under the present lines, choosing delete_recurring in either menu deletes it on that tap. Under the new lines the same tap only opens the dialog, and what happens to "Stretch" depends on the answer. A to-do swiped and deleted with delete_todo enters the same branch as before.

Two edge cases shift slightly. A swiped item that is not a Task used to reach deleteTask as null; now task?.let skips it. In the context menu the item is cast with any as Task, as the duplicate entry beside it does, so anything else would throw, though that menu probably only ever carries tasks. A test should pin down that delete_recurring from each menu deletes nothing before the answer, that declining keeps the routine, and that confirming removes it once.

@@ -322,7 +322,12 @@
                         duplicateTasks(any as Task)
                     }
                     R.id.delete_recurring -> {
-                        todoViewModel.delete(any)
+                        // Asks first, with the same dialog and listener as the swipe menu.
+                        StandardDialogsUtils.deleteMoveItem(
+                            requireContext(),
+                            getString(R.string.routine),
+                            DeleteTaskDialogListener(any as Task, this, adapter)
+                        )
                     }
                 }
                 contextMenuDialogFragment.dismiss()
@@ -347,11 +352,11 @@
             val item = adapter.getObject(pos)
             if (item != null) {
                 when (menuItem.itemId) {
-                    // Both delete ids ask for confirmation first. The dialog label is the routine
+                    // Every delete id asks for confirmation first. The dialog label is the routine
                     // string for recurring tasks and the activity string otherwise.
                     // DeleteTaskDialogListener gets the task, this fragment and the adapter to act
                     // on the answer.
-                    R.id.delete, R.id.delete_todo -> {
+                    R.id.delete, R.id.delete_todo, R.id.delete_recurring -> {
                         val task: Task? = item as? Task
                         task?.let {
                             val simplePluralName = if (it.isRecurring)
@@ -362,12 +367,6 @@
                                 DeleteTaskDialogListener(it, this, adapter)
                             )
                         }
-                    }
-                    // Unlike the ids above, this one deletes through the view model at once, with
-                    // no confirmation dialog.
-                    R.id.delete_recurring -> {
-                        val task: Task? = item as? Task
-                        activitiesViewModel.deleteTask(task)
                     }
                     // Each priority id sets the level on the item and saves it straight away
                     // through ActivitiesViewModel.
